ParentalControlRequirement decides which check a playback asset needs and carries that check out in one expression inside produce. The only way to learn what was decided is to run it, and for an ordinary asset that starts the parental-control coroutine on the IO dispatcher. The order of the rules is therefore hard to pin down in a test. Make the decision available inside the module on its own, with each outcome clearly named and nothing started by asking for it. What produce returns or throws for any given input, and the constructor, must stay the same.

Today produce does two jobs at once. It reads the input, works out shouldResolveNoMobileVerification, and then a single when both picks a branch and does that branch's work. The first branch returns ResolverResult(), the second switches to parentalControlRequirementUseCase.dispatchers.io and invokes ParentalControlCoroutine, and the last returns UnknownParameter. The rule and its effect are fused, so the rule has no name and no result of its own.

That matters because the order of the rules is the interesting part of this class. Mobile verification wins over everything, and only then does a NoneParameter decide whether the coroutine runs. A test that wants to show an asset reaches the second branch has to let the coroutine run and then infer the branch from whatever comes back. The existing test builds the class with a real ParentalControlRequirementUseCase and AppCoroutineDispatchers, so such a test probably depends on how the use case behaves as well as on the rule.

I split the method in two. The code that reads the input stays where it is, but it becomes the body of an internal, non-suspending selectCheck, which returns a ParentalControlCheck. That enum has three constants, MOBILE_VERIFICATION, PARENTAL_CONTROL and NONE, one for each branch of the present when. produce then calls selectCheck and maps each constant to the work that branch does now. Because that second when is used as an expression over an enum, it needs no else, and a fourth outcome added later will not compile until produce handles it.

Another way would be to hand the coroutine launch in through the constructor so that a test can replace it. ParentalControlRequirementFactory calls the constructor with the use case alone, so that would either touch the factory or need a default argument that Java callers do not get. It would also leave the rule buried. A sealed type carrying the asset is possible too, but only one outcome needs the asset, so an enum is enough. The price is that produce looks up the SumoAssetParameter again to get its id. It takes the first match from the same input, and selectCheck has already failed if there is none, so the second lookup adds no new way to fail.

Take a UserProfileState.Logged whose userInfo has isMobileConfirmed equal to false, with an asset whose mobileVerificationRequired is true. At present shouldResolveNoMobileVerification is true and produce returns ResolverResult(), whether or not a NoneParameter is present. With the split, selectCheck returns MOBILE_VERIFICATION and produce still returns ResolverResult(). Now set mobileVerificationRequired to false and leave out the NoneParameter. At present the only observable outcome is the result of ParentalControlCoroutine. With the split, selectCheck returns PARENTAL_CONTROL without touching the use case, and produce goes on to run the same coroutine with the same asset id. Adding a NoneParameter to that second input gives NONE, and UnknownParameter from produce, as before.

The edge cases stay with the condition, which I leave alone. A null userInfo or a null isMobileConfirmed still does not equal false, so it falls through to the later branches. A missing ConfigUserProfileStateParameter still makes first() throw, and that now happens inside selectCheck, which produce calls before anything else, so the caller gets the same exception. The comment about both first() calls moves along with the code it describes and remains true. The header comment gets a sentence saying which function chooses and which one acts.

Tests should pin selectCheck directly. One case should have an unconfirmed mobile, a required verification and a NoneParameter together, and expect MOBILE_VERIFICATION, because that fixes the precedence. Others should cover a null isMobileConfirmed, an asset that needs no verification, and the presence and absence of NoneParameter. For produce itself, one case per constant is enough to show that the mapping is right. Since selectCheck does not suspend, its cases need no coroutine scope.

@@ -3,6 +3,7 @@
  * and an optional NoneParameter in the input. The mobile-verification check is tried first.
  * Otherwise the use case's coroutine runs on its IO dispatcher, unless a NoneParameter is present,
  * which yields UnknownParameter.
+ * selectCheck() makes this choice without running anything, and produce() acts on it.
  */
 package app.di.feature
 
@@ -27,10 +28,25 @@
     private val parentalControlRequirementUseCase: ParentalControlRequirementUseCase,
 ) : AssetProcessCore() {
 
+    /** The outcomes of [selectCheck], in order of precedence. */
+    internal enum class ParentalControlCheck {
+        /** The asset requires a verified mobile and the logged user's mobile is unconfirmed. */
+        MOBILE_VERIFICATION,
+
+        /** The parental control coroutine has to run for the asset. */
+        PARENTAL_CONTROL,
+
+        /** A NoneParameter in the input makes the parental control coroutine unnecessary. */
+        NONE,
+    }
+
     override val dependency: AssetProcess.Dependency
         get() = ParentalControlDependency
 
-    override suspend fun produce(input: Set<out Process>): Process {
+    /**
+     * Decides which check the [input] calls for. Starts no coroutine and does not use the use case.
+     */
+    internal fun selectCheck(input: Set<out Process>): ParentalControlCheck {
         // Both first() calls throw if the input lacks a ConfigUserProfileStateParameter or a
         // SumoAssetParameter.
         val userProfileState = input.filterIsInstance<ConfigUserProfileStateParameter>().first().configAndUserState.userProfileState
@@ -45,19 +61,25 @@
         // so that case falls through to the later branches.
         val shouldResolveNoMobileVerification = logged != null && logged.userInfo?.isMobileConfirmed == false && asset.mobileVerificationRequired
 
-        val pinParameter: Process = when {
-            shouldResolveNoMobileVerification -> ResolverResult()
+        return when {
+            shouldResolveNoMobileVerification -> ParentalControlCheck.MOBILE_VERIFICATION
+            parentalRetrievalNecessityParameter == null -> ParentalControlCheck.PARENTAL_CONTROL
+            else -> ParentalControlCheck.NONE
+        }
+    }
 
-            parentalRetrievalNecessityParameter == null -> {
-                val id = asset.id
+    override suspend fun produce(input: Set<out Process>): Process {
+        return when (selectCheck(input)) {
+            ParentalControlCheck.MOBILE_VERIFICATION -> ResolverResult()
+
+            ParentalControlCheck.PARENTAL_CONTROL -> {
+                val id = input.filterIsInstance<SumoAssetParameter>().first().value.id
                 withContext(parentalControlRequirementUseCase.dispatchers.io) {
                     ParentalControlCoroutine(parentalControlRequirementUseCase, id)()
                 }
             }
 
-            else -> UnknownParameter
+            ParentalControlCheck.NONE -> UnknownParameter
         }
-
-        return pinParameter
     }
 }
